In the subtotal-to-value procedure, the rule for when a subtotal has anything to aggregate, the computation of the number and its formatting all sit in one method. They are tied together by a chain of scratch fields that copy each result from one to the next. It is hard to see which assignment matters, and intermediate results stay on the instance after a run. Restructure it so that each of the three steps can be read and changed on its own and no intermediate result outlives its step. Callers must get exactly the values they get today.

The job of this procedure is small: take a subtotal and an aggregation name, decide whether there is anything to aggregate, and if there is, get a number and turn it into text. The code that does it is much longer than that description. privateExecute holds the decision, the call to gxpl_getsubtotalvalue and the call to gxpl_realtostring in one body, and most of its statements only move a value from one field to another.

The cause is the calling convention. Both called procedures return their result through a one-element array, so each call needs a slot that is filled before it and read after it. The present code keeps those slots as fields, tempDecimalOut and tempStringOut, and adds tempDecimal, tempString and valueReal beside them. That makes five fields for two results, and initialize has to set up all five before every run even though nothing outside the number path uses them.

Taking a Sum over three items as an example, suppose gxpl_getsubtotalvalue answers 12.5. Today valueReal starts at zero, is copied to tempDecimal, then into tempDecimalOut[0]. The call puts 12.5 in the slot, which goes back to tempDecimal and from there to valueReal, and only then reaches the formatter. The text makes a similar trip through tempString and tempStringOut. With the new structure the slot starts at zero, receives 12.5, and computeAggregate returns it. formatAggregate takes that number and returns the text, which is set on value. The inputs to both calls and the final text are the same.

I want three private methods, one per step. hasAggregate answers whether the subtotal can be reduced at all, computeAggregate returns the number, and formatAggregate returns its text. privateExecute then reads as the choice between a null value and a formatted number, which is all it should say. The header comment gets the same three names, so a reader can go from the summary straight to the step they need.

A lighter option would be to keep the fields and drop only the redundant copies. That would shorten the body, but the arrays would still be instance state that initialize must prepare, and the rule about empty subtotals would still be an inline condition with a double negative. Since the awkwardness comes from where the slots live, moving them into the methods that need them is what actually removes it.

The condition needs care because I am turning it round. Today the null branch is taken when the item count equals zero and strcmp against Count is not zero. The positive form is that the item count differs from zero or strcmp gives zero, and privateExecute takes the null branch when that is false. Both forms short-circuit at the same point: the aggregation name is compared only when there are no items. A subtotal with items therefore never has its name looked at here, just as now.

Zero items is the interesting edge. For a Sum over zero items, the present test is true and true, so the null branch runs; hasAggregate gives false or false, its negation is true, and the same branch runs. For a Count over zero items, the present test is true and false, so the number path runs; hasAggregate gives false or true, and the number path runs again. The comments inside the null branch describe exactly these two cases and stay correct, so I leave them alone.

The starting contents of the slots matter too. A called procedure might leave its slot untouched for some aggregation name, in which case today's result is whatever was put there beforehand: zero for the number and an empty string for the text. I keep both starting values, DecimalUtil.ZERO and the empty string, rather than creating arrays with null elements. Whether either procedure ever skips writing its slot is something I would have to check in its own code, but preserving the defaults means the answer does not affect this change.

Order is preserved as well. The value is marked as not null first, then the number is computed, then the text is produced and stored, and cleanup runs last. If one of the calls throws, cleanup is not reached from privateExecute, which is also how it behaves now. I do not add any handling there, because that would be a change of behaviour and not a change of structure.

With the slots local, the five scratch fields and their setup in initialize have no purpose left. What remains there is the creation of value and the reset of errCode. I leave errCode as it is, since it takes no part in moving results between steps and belongs to a separate question. The fields for the subtotal, the aggregation name, the value and the output array also stay, because the steps read the first two from the instance and the run still ends by handing back the third through the fourth.

Callers should notice nothing. The recordset building code constructs this procedure and passes a subtotal, an aggregation name and an array for the value, once for a single subtotal and once for a column of a row. That call compiles unchanged. The three new methods are private, so they add nothing for other classes to depend on. The cost is one fresh small array per call to computeAggregate and to formatAggregate, while initialize no longer allocates two for every run, including the runs that end in a null value.

A test should pin down the four combinations of the rule: Sum and Count, each with zero items and with some items. Only Sum with zero items should come back null; the other three should carry the text that gxpl_realtostring gives for the number from gxpl_getsubtotalvalue. I would also run one instance twice, first with a non-empty Sum and then with a Sum over zero items, and check that the second value is null and shows nothing of the first number. That covers the part of the design that depends on initialize creating value anew on each run.

@@ -1,7 +1,9 @@
 /*
  * Turns one subtotal and its aggregation name into a recordset value: either the aggregated number
- * as text, or a null value when there is nothing to aggregate. gxpl_getsubtotalvalue computes the
- * number and gxpl_realtostring formats it, and the result goes back through a one-element array.
+ * as text, or a null value when there is nothing to aggregate. The work is done in three steps:
+ * hasAggregate decides between the two outcomes, computeAggregate gets the number from
+ * gxpl_getsubtotalvalue, and formatAggregate gets its text from gxpl_realtostring. The result goes
+ * back through a one-element array.
  */
 package lanrilin.services;
 
@@ -55,8 +57,7 @@
 
    private void privateExecute( )
    {
-      // Without items only a count has a meaningful value
-      if ( ( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() == 0 ) && ( GXutil.strcmp(aggregation, "Count") != 0 ) )
+      if ( ! hasAggregate() )
       {
          // For example, a Sum over zero items comes back null, with its text left as a new Value
          // has it. A Count over zero items still takes the number path below.
@@ -65,19 +66,40 @@
       else
       {
          value.setgxTv_Sdtgxpl_Value_Isnull( false );
-         tempDecimal = valueReal;
-         tempDecimalOut[0] = tempDecimal;
-         // The aggregation name decides how the subtotal is reduced to one decimal.
-         new lanrilin.services.gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal,  aggregation, tempDecimalOut) ;
-         tempDecimal = tempDecimalOut[0];
-         valueReal = tempDecimal;
-         tempString = "";
-         tempStringOut[0] = tempString;
-         new lanrilin.services.gxpl_realtostring(remoteHandle, context).execute( valueReal, tempStringOut) ;
-         tempString = tempStringOut[0];
-         value.setgxTv_Sdtgxpl_Value_Value( tempString );
+         BigDecimal aggregate = computeAggregate();
+         value.setgxTv_Sdtgxpl_Value_Value( formatAggregate(aggregate) );
       }
       cleanup();
+   }
+
+   /*
+    * Tells whether the subtotal can be reduced to a number under the requested aggregation.
+    */
+   private boolean hasAggregate( )
+   {
+      // Without items only a count has a meaningful value
+      return ( subtotal.getgxTv_Sdtgxpl_Subtotal_Totitems() != 0 ) || ( GXutil.strcmp(aggregation, "Count") == 0 ) ;
+   }
+
+   /*
+    * Reduces the subtotal to one decimal. The aggregation name decides how that is done.
+    */
+   private BigDecimal computeAggregate( )
+   {
+      // The slot starts at zero, which is the result if the called procedure leaves it alone.
+      BigDecimal[] aggregateOut = new BigDecimal[] {DecimalUtil.ZERO};
+      new lanrilin.services.gxpl_getsubtotalvalue(remoteHandle, context).execute( subtotal,  aggregation, aggregateOut) ;
+      return aggregateOut[0] ;
+   }
+
+   /*
+    * Gives the text under which an aggregated number is stored in the value.
+    */
+   private String formatAggregate( BigDecimal aggregate )
+   {
+      String[] textOut = new String[] {""};
+      new lanrilin.services.gxpl_realtostring(remoteHandle, context).execute( aggregate, textOut) ;
+      return textOut[0] ;
    }
 
    protected void cleanup( )
@@ -96,21 +118,11 @@
    public void initialize( )
    {
       value = new Sdtgxpl_Value(remoteHandle, context);
-      valueReal = DecimalUtil.ZERO;
-      tempDecimal = DecimalUtil.ZERO;
-      tempDecimalOut = new BigDecimal[1];
-      tempString = "";
-      tempStringOut = new String[1];
       errCode = (short)(0) ;
    }
 
    private short errCode ;
-   private BigDecimal valueReal ;
-   private BigDecimal tempDecimal ;
-   private BigDecimal[] tempDecimalOut ;
    private String aggregation ;
-   private String tempString ;
-   private String[] tempStringOut ;
    private Sdtgxpl_Subtotal subtotal ;
    private Sdtgxpl_Value value ;
    private Sdtgxpl_Value[] valuesOut ;
